The local server in the HTTP request test can only answer 500 for one fixed path and 204 for everything else, and its record of requests leaves out the path. So nothing checks how a request or an upload treats any other status, and a call sent to the wrong path could go unnoticed. Please let a test choose the status for each path, and have the record show where each request went. Then cover both ends of the 2xx range and a few client and server error codes, for plain requests and for uploads alike.

The server in requestsAgainstLocalServer has exactly two answers built into its handler. If the path is "/fail" it sends 500, and for every other path it sends 204, always with no body. Only one success code and one failure code can therefore ever reach the code under test. An implementation that compared the status with 204, or that rejected only 500, would look the same as one that accepts the whole 2xx range.

The second gap is in what the handler records. Each entry holds the method, the Content-Type and the body bytes, but not the path. The expected list therefore starts with two identical entries, "GET null []" twice, and nothing in it says which request was which. If a helper dropped or rewrote the path, the record itself would not show it. A wrong path would only surface when it happened to change the status, and since every path except "/fail" gets 204, that seldom happens.

I want the status to be something a test supplies. The smallest way to get there is to move the server set-up into a private helper in the test class, taking a map from path to status and the list to record into. It keeps 204 as the answer for a path missing from the map, so the existing test only has to list "/fail" with 500 to keep its present behaviour. The helper returns the running HttpServer, because the existing test still needs the server's address to find a closed port and to build its base URL, and still stops it in its own finally block.

I considered a helper that takes a block, runs it and stops the server itself. That would save the try and finally in each test, but the existing test would have to be re-indented and its closed port worked out some other way, all for no extra coverage. I also considered adding more branches to the inline condition. That would put every status into one test and leave the handler closed to the next one, while a map says in one place what the server does.

The path has to be in the record for the new coverage to be worth much. With it, a GET to "/fail" is recorded as "GET /fail null []" where today it gives "GET null []", and the upload becomes "POST /up application/x; a=b [1, 2]" instead of "POST application/x; a=b [1, 2]". The expected list in the existing test changes to match, which makes it stricter: the order, the count, the media type and the bytes are still compared, and the destination is now compared too. The refused request still leaves no entry, so three entries remain the right number.

For the statuses themselves I pick 200 and 299 as the two ends of the success range, and 400, 404 and 503 as failures. Take a request to "/404": the present handler answers it with 204, so a test could not even pose the question. With the map, the server answers 404 and the test expects false. A request to "/299" also gets 204 today; afterwards it gets a real 299 and is expected to give true.

The new test runs every status through both performRequest and performUpload. It is easy for a GET and an upload to judge the response separately, so covering only one of them would leave half of the question open. I expect both to return false for an error status rather than throw, because each reports its outcome as a Boolean, but that is an inference about AppUtils. If the upload turns out to behave differently, the test will show it, and that would be worth knowing.

I leave the 3xx codes out on purpose. What a client does with a redirect that carries no target depends on how it is configured, and pinning that down would test RequestClient more than these helpers. The codes I chose carry no such ambiguity. They also need no response body, so the handler can go on sending headers only.

A loop over statuses has one known drawback: a bare assertion would not say which status failed. So each assertion gets a message made of the method and the status, such as "POST 503". Paths and expected results both come from the same map, so the server and the assertions cannot drift apart. The map literal also keeps its order, which lets the expected record be built from its keys.

That record is the last thing to pin down. After the loop, the list must hold one GET and one POST for each status, in that order, each with its own path, the GET with no Content-Type and an empty body and the POST with "text/plain" and its single byte. This also shows that an error status does not make either call send its request again. The comment at the top of the file mentions the local HttpServer, so it should also say that each test sets the answers by path.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests, most of them on Robolectric, for a second AppUtils: posting a notification whose
- * image loads in the background, header helpers, HTTP requests against a local HttpServer, split
+ * image loads in the background, header helpers, HTTP requests against a local HttpServer whose
+ * answers each test sets by path, split
  * values, a composable countdown button run against a recording GroupComposer, stream reading,
  * character and span helpers, reflective Glide module creation, and packing values into longs.
  * CallRecorder.calls is a static log shared across tests. The countdown test clears it before
@@ -62,6 +63,24 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Starts a local server that answers each path with the status listed for it, or 204 for any
+     * other path, always with no body. It adds one line per request to the given list: method,
+     * path, Content-Type and body bytes. The caller stops the server.
+     */
+    private fun startServer(statuses: Map<String, Int>, seen: MutableList<String>): HttpServer {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            seen += "${ex.requestMethod} $path ${ex.requestHeaders.getFirst("Content-Type")} ${ex.requestBody.readBytes().toList()}"
+            ex.sendResponseHeaders(statuses[path] ?: 204, -1)
+            ex.close()
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun notificationIsPostedWithTextsAndImage() = with(AppUtils) {
         val app = RuntimeEnvironment.getApplication()
@@ -128,15 +147,8 @@
     @Test
     fun requestsAgainstLocalServer() {
         val seen = ArrayList<String>()
-        // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            seen += "${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Type")} ${ex.requestBody.readBytes().toList()}"
-            // /fail answers 500 and every other path answers 204, with no body.
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/fail") 500 else 204, -1)
-            ex.close()
-        }
-        server.start()
+        // /fail answers 500 and every other path answers 204.
+        val server = startServer(mapOf("/fail" to 500), seen)
         // Binding and then closing a socket yields a port with nothing listening on it.
         val closed = ServerSocket(0, 1, server.address.address).use { it.localPort }
         val base = "http://127.0.0.1:${server.address.port}"
@@ -155,9 +167,33 @@
         } finally {
             server.stop(0)
         }
-        // The refused request never reaches the server, so three requests are seen. The GETs send
-        // no Content-Type and an empty body.
-        assertEquals(listOf("GET null []", "GET null []", "POST application/x; a=b [1, 2]"), seen)
+        // The refused request never reaches the server, so three requests are seen, each under the
+        // path it was sent to. The GETs send no Content-Type and an empty body.
+        assertEquals(listOf("GET /ok null []", "GET /fail null []", "POST /up application/x; a=b [1, 2]"), seen)
+    }
+
+    @Test
+    fun statusDecidesRequestResult() {
+        val seen = ArrayList<String>()
+        // Both ends of the 2xx range count as success. Client and server error codes do not.
+        val expected = mapOf(200 to true, 299 to true, 400 to false, 404 to false, 503 to false)
+        // Each status is served under its own number, such as /404.
+        val server = startServer(expected.keys.associateBy { "/$it" }, seen)
+        val base = "http://127.0.0.1:${server.address.port}"
+        val client = RequestClient()
+        try {
+            runBlocking {
+                for ((status, ok) in expected) {
+                    // The message names the method and status that went wrong.
+                    assertEquals("GET $status", ok, AppUtils.performRequest(client, "$base/$status"))
+                    assertEquals("POST $status", ok, AppUtils.performUpload(client, "$base/$status", byteArrayOf(3), MediaTypeParser.parse("text/plain")))
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
+        // Every call reaches the server exactly once, so an error status is not retried.
+        assertEquals(expected.keys.flatMap { listOf("GET /$it null []", "POST /$it text/plain [3]") }, seen)
     }
 
     @Test
